The dialog can show a list of reasons, but it forgets which row the user tapped. A row tap is only passed on to the item listener, and is dropped when there is none. So the code that handles the positive button cannot tell which reason was chosen unless the caller tracks taps itself.

The dialog should remember the last tapped row and let callers ask for its position and its data at any time, for example from the positive button's listener. Tapped rows should also be marked as selected so a layout can highlight them. Setting a new list clears the choice.

Right now `setList` builds a fresh `listAdapter` in a local variable, attaches it to the `ListView` and stores only the item listener. `onItemClick` does nothing but pass the click to `itemClickListener`, and only when that listener is non-null. The dialog keeps no record of the click. The adapter that holds the Maps is not reachable after `setList` returns, so the dialog cannot answer "which item was chosen" even if it wanted to.

That is awkward for a dialog whose list is a set of reasons. The likely flow is: the user picks a row, then presses the positive button. The positive listener is the one place where the dialog is not dismissed automatically, so the decision is made there. That listener gets only the dialog and the `which` code. Today every caller has to add its own item listener, copy the position into its own state, and look the Map up again in its own list.

I will keep the adapter in a field, and keep the last clicked position in an int field that starts at -1. `onItemClick` records the position before it forwards the click. A forwarded listener that calls back into the dialog then already sees the new choice. The click is recorded even when no item listener is set. That changes the field comment, which says such clicks are ignored: they are still not forwarded, but they now count as the selection. Two public getters expose the choice. `getSelectedPosition` returns -1 when nothing is chosen. `getSelectedItem` returns the Map behind the row, or null.

I considered building this into the item listener. The dialog could wrap the caller's listener, or pass the Map instead of the raw position. But that would change what `onItemClick` forwards, and existing listeners expect the usual `AdapterView` arguments. A small piece of state on the dialog plus read-only getters leaves the forwarding exactly as it is. Reusing `getItemMap` also keeps one code path for turning a position into a Map.

Clearing the choice has to happen in `setList`, because a position from an old list would point at the wrong Map in a new one. `setList` resets the position to -1 every time. When it gets an empty list, it sets the adapter field to null, since the list view is hidden and there is nothing to select. `getSelectedItem` checks both the null adapter and the negative position, so it never reaches `List.get` with a bad index. A real click position always lies within the adapter's items: `setItems` stores the list only when it is non-empty, and no header rows are added.

For the visual side, the dialog calls `notifyDataSetChanged` after each click so rows redraw. In `getView`, it calls `setSelected` on the row's `TextView`, true only for the chosen position. This has to run on every bind, not just when a row is inflated. Rows are recycled, and a reused view would otherwise keep the selected state of the row it showed before. Whether a selected row looks different depends on the item layout's background or text colour selector, probably defined in the layout. Without one, nothing visible changes and only the getters matter.

Take a list of two Maps with names "A" and "B", and a tap on the second row. Today the listener, if any, receives position 1, and the dialog afterwards knows nothing. With the new fields, `getSelectedPosition` returns 1 and `getSelectedItem` returns the Map whose "name" is "B". Only that row's text view is selected. Before any tap, or right after `setList` is called again, the getters return -1 and null. After `setList` with an empty list, they return -1 and null as well.

A test should pin down four things. First, the initial -1 and null. Second, that clicking row n records n and returns the n-th Map, with or without an item listener. Third, that the recorded position is already visible from inside the forwarded listener. Fourth, that a second `setList` clears the choice, and that an empty list leaves `getSelectedItem` returning null instead of throwing. Nothing else about clicks, dismissal or the `which` codes changes.

@@ -34,9 +34,17 @@
 
 	/**
 	 * Receives list row clicks forwarded from onItemClick; when it is null, row clicks are
-	 * ignored.
+	 * still recorded as the selection but not forwarded.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Adapter behind the list, or null when no non-empty list has been set.
+	 */
+	private listAdapter adapter;
+	/**
+	 * Position of the last clicked row, or -1 when no row has been chosen since the list was set.
+	 */
+	private int selectedPosition = -1;
 	private TextView titleView;
 	private TextView messageView;
 	private ListView listView;
@@ -144,17 +152,19 @@
 
 	/**
 	 * items must not be null. An empty list hides the list view, and the listener is stored in
-	 * either case.
+	 * either case. Any previous selection is cleared.
 	 */
 	public void setList(List items,
 			AdapterView.OnItemClickListener listener) {
+		this.selectedPosition = -1;
 		if (items.size() > 0) {
 			this.listView.setVisibility(View.VISIBLE);
-			listAdapter adapter = new listAdapter(context);
-			this.listView.setAdapter(adapter);
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+			this.adapter = new listAdapter(context);
+			this.listView.setAdapter(this.adapter);
+			this.adapter.setItems(items);
+			this.adapter.notifyDataSetChanged();
 		} else {
+			this.adapter = null;
 			this.listView.setVisibility(View.GONE);
 		}
 		this.itemClickListener = listener;
@@ -162,6 +172,10 @@
 
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
+		// record the choice first so a forwarded listener can already read it
+		this.selectedPosition = position;
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
 		if (this.itemClickListener != null)
 			this.itemClickListener.onItemClick(parent, view,
 					position, id);
@@ -201,6 +215,23 @@
 
 	public TextView getActionView() {
 		return actionView;
+	}
+
+	/**
+	 * Returns the position of the last clicked list row, or -1 if none has been clicked since
+	 * setList.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Map behind the last clicked list row, or null when nothing is selected.
+	 */
+	public Map getSelectedItem() {
+		if (this.adapter == null || this.selectedPosition < 0)
+			return null;
+		return this.adapter.getItemMap(this.selectedPosition);
 	}
 
 	/**
@@ -295,6 +326,8 @@
 			} else {
 				holder.msg.setText("无理由");
 			}
+			// Set on every bind so a recycled row does not keep another row's selected state.
+			holder.msg.setSelected(position == Announce_Cancel_AlertDialog.this.selectedPosition);
 			return convertView;
 		}
 
